Favourite, river and reservoir station lists can grow long, and the only way to find one station is to scroll through every row. The list should be able to narrow itself to stations whose name, river name or station code contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back in its original order. Deleting a favourite from a narrowed list must still remove the right station from the caller's list. Today's behaviour with no text set must not change.

Today the adapter always shows every entry of `listData`, in order. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` starts by taking `listData.get(position)` as the row's model. The row position and the index into the caller's list are therefore the same number everywhere. The delete button's listener depends on that. It hands `position` straight to `onStationDetailFavoriteClick`, and the interface comment describes that argument simply as "the row position". Nothing in the class lets a caller show only some of the stations, so a user looking for one hydrological station has to scroll the whole list.

The fields a user would search by are already read in `getView`: `getSTNM()` for the station name, `getRVNM()` for the river name, and the station code. The code comes from `getStcd()`, falling back to `getSTCD()` when the first is null or empty. Those three are the natural match targets. I will move the code resolution into a small private helper so that the row display and the filter resolve the code the same way. Otherwise a station whose code only exists under the upper-case getter could be shown but never found.

I want the caller's list to stay the single source of truth. The field comment on `listData` promises that it is the caller's list itself and that changes show once the list view refreshes. Copying the matching models into a second list would break that promise: a later `remove` on the caller's list would leave a stale copy behind. So I will keep a list of integer indices into `listData`, plus the normalised filter text. A null filter text means no filter at all. In that state `getCount` returns `listData.size()` exactly as now, and position mapping is the identity. Existing users see no difference until they opt in.

Android's `Filterable`/`Filter` machinery is the other obvious route. It runs matching on a worker thread and publishes results back. Here it would mean reading the caller's mutable list off the main thread while fragments may be editing it, and it adds a result-publishing step whose ordering against `notifyDataSetChanged` would need care. Matching a few substrings against a list of favourite stations is cheap. A plain public setter that stores the text and refreshes on the calling thread is simpler and cannot race with the caller's own edits.

The index list must be rebuilt whenever the data or the filter changes. The filter side is easy: the setter trims the text, lower-cases it with the default locale, stores null for empty text, and calls `notifyDataSetChanged`. For the data side I will override `notifyDataSetChanged` to rebuild the indices before calling the superclass. Callers already have to call it after changing the list, or the list view would not redraw. The favourites fragment probably does so after a delete. So the filtered view stays consistent without any new obligation on callers. The existing comment on `setSwipeEnable` already points at `notifyDataSetChanged` for rebuilding rows, and that stays true.

`getView` gets its model through the mapping. It computes a final `sourcePosition` from the row position and reads `listData.get(sourcePosition)`. The delete listener passes `sourcePosition` instead of `position`. That is the one change a caller can observe, and only while a filter is active. The favourites fragment's callback takes the station code, type and position. If it removes by position from its own list, it then removes the tapped station rather than whichever station happens to sit at the same index in the full list. With no filter, `sourcePosition` equals `position`, so the callback receives the same arguments as today. I will reword the interface comment so it says the position refers to the caller's list.

`getItem` goes through the same mapping, so anything that asks the adapter for the item under a row gets the model that row shows. I am leaving `getItemId` returning the row position. It is only a stable id within the current data set, and changing its meaning is not needed for filtering.

The expand listener is still built with `position`, but its `onClick` only uses the layout, the icon and the model, so the row-versus-source distinction does not matter there. The expansion flag lives on the model, so a station that was expanded before a filter was applied comes back expanded when it reappears. `OnItemClick` reads code and name from the display layout's tags, which are still set from the mapped model. Tapping a filtered row therefore opens the right station.

Matching is case-insensitive on each of the three strings, and a null string never matches. A station whose name has not loaded yet shows "站点名加载中" in its row, but it is matched on its real fields, not on that placeholder. If its name is null it can still be found by river name or code. The filter text is trimmed, so "  han " and "han" behave the same, and a blank string clears the filter instead of matching everything through an empty substring. Lower-casing with the default locale leaves Chinese characters untouched. It only affects Latin letters in codes or romanised names.

Take a list whose entries are index 0 "Yichang" on "Changjiang", index 1 "Wuhu", and index 2 "Hankou" on "Hanjiang". Under the present code all three rows show. A delete tap on the third row reports position 2, because row and index coincide. With the filter set to "HAN", the normalised text is "han". Index 0 matches: "yichang" contains it, and "changjiang" does too, since each has "han" inside "chang". Reading the condition exactly, "changjiang" contains "han" at offset 1, so index 0 matches through its river name. Index 1 matches nothing. Index 2 matches on both name and river. The index list becomes [0, 2] and `getCount` returns 2. Row 1 maps to source 2, so a delete tap there reports 2 rather than 1.

A second case shows the rebuild path. With the filter at "wuhu", the index list is [1] and one row shows. If the caller removes index 0 from its list and calls `notifyDataSetChanged`, the rebuild finds "Wuhu" at index 0 and the index list becomes [0]. Without the override the adapter would still point at index 1, which now holds a different station or does not exist.

Edge cases. If the caller changes the list and a row is drawn before `notifyDataSetChanged`, the stale indices could point past the end. That is the same situation in which the framework's list view already complains about unreported changes, so I will not add defensive handling. An empty caller list with an active filter simply gives zero rows. Changing the filter always refreshes, even if the new text equals the old. That is harmless.

A test should pin down several things. With no filter, count, item and callback position equal the unfiltered behaviour. A filter matches by name, river name and code, with either code getter, ignoring case and padding. Blank text restores every row in original order. The delete callback receives the caller-list index of the tapped row. After the caller removes an entry and calls `notifyDataSetChanged`, the filtered rows reflect the removal. The class header comment also needs a sentence describing the filter and the callback's position meaning, so it stays accurate.

@@ -5,7 +5,9 @@
  * reference values. It also wires three actions per row: expanding the detail section, opening
  * StationDetailActivity, and passing the delete button's tap to the registered callback. Expansion
  * state is kept on each model, so a rebuilt row shows the same state as before. The station type
- * is fixed in the constructor and decides both the layout and which fields are shown.
+ * is fixed in the constructor and decides both the layout and which fields are shown. An optional
+ * filter text narrows the rows to stations whose name, river name or code contains it, ignoring
+ * case; positions handed to the delete callback always refer to the caller's list.
  */
 package com.dalbevex.cjsw.Adapter;
 
@@ -38,6 +40,7 @@
 import com.galbenia.Utils.YCViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationDetailListAdapter extends BaseAdapter {
 	
@@ -47,10 +50,21 @@
 	Context mContext;
 	LayoutInflater layoutInflater;
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it on every call, so changes
-	 * made to it show once the list view refreshes.
+	 * The caller's list itself, not a copy; getCount and getView read it on every call (through
+	 * filteredPositions while a filter is set), so changes made to it show once the list view
+	 * refreshes through notifyDataSetChanged.
 	 */
 	private ArrayList<StationDetailModel>  listData;
+	/**
+	 * Trimmed, lower-case filter text; null when no filter is set, in which case every entry of
+	 * listData is shown in its own order.
+	 */
+	private String filterText = null;
+	/**
+	 * Indices into listData of the entries matching filterText, in list order. Rebuilt by
+	 * notifyDataSetChanged, which the filter setter also calls; unused while filterText is null.
+	 */
+	private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	/**
 	 * One of the StationModel type constants; set only by the constructor and read on every
 	 * getView and click.
@@ -73,8 +87,9 @@
 	int colorTextGreen;
 	
 	/**
-	 * Receives the delete button's tap with the row's station code, the adapter's type and the row
-	 * position.
+	 * Receives the delete button's tap with the row's station code, the adapter's type and the
+	 * entry's position in the caller's list, which differs from the row position while a filter
+	 * is set.
 	 */
 	public interface StationDetailListAdapterCallback{
 		public void onStationDetailFavoriteClick(String stationCode, int type, int position);
@@ -102,12 +117,12 @@
 	}
 	@Override
 	public int getCount() {
-		return listData.size();
+		return filterText == null ? listData.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -118,7 +133,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final StationDetailModel data = listData.get(position);
+		// Index of this row's entry in the caller's list; equal to position when no filter is set.
+		final int sourcePosition = getSourcePosition(position);
+		final StationDetailModel data = listData.get(sourcePosition);
 		
 		if(TYPE == STATION_TYPE_RIVER || TYPE == STATION_TYPE_ZZ){
 			convertView = layoutInflater.inflate(R.layout.item_index_fragment_river, null);
@@ -141,12 +158,8 @@
 		vIcon.setBackgroundResource(expandFlag ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);
 		btnExpand.setOnClickListener(new OnExpandableButtonClick(position, llExpandableLayout, vIcon, data));
 		
-		// The code may come from either getter; the upper-case one is used only when the first is
-		// null or empty.
-		String stcd = data.getStcd();
-		if(TextUtils.isEmpty(stcd)){
-			stcd = data.getSTCD();
-		}
+		// The code may come from either getter; see getStationCode.
+		String stcd = getStationCode(data);
 		// A final copy is needed for capture by the anonymous delete listener below.
 		final String finalStcd = stcd;
 		
@@ -167,7 +180,8 @@
 			@Override
 			public void onClick(View v) {
 				if(callback != null){
-					callback.onStationDetailFavoriteClick( finalStcd, TYPE,  position);
+					// The caller's list position, so the right entry is removed while filtered.
+					callback.onStationDetailFavoriteClick( finalStcd, TYPE,  sourcePosition);
 				}
 			}
 		});
@@ -442,4 +456,68 @@
 	public void setSwipeEnable(boolean isSwipeEnable) {
 		this.isSwipeEnable = isSwipeEnable;
 	}
+	
+	/**
+	 * Shows only stations whose name, river name or code contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text clears the filter. Refreshes the list itself.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the filtered index list before refreshing, so rows follow changes the caller made
+	 * to its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if(filterText == null){
+			return;
+		}
+		for(int i = 0; i < listData.size(); i++){
+			if(matchesFilter(listData.get(i))){
+				filteredPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(StationDetailModel data){
+		return containsFilter(data.getSTNM())
+				|| containsFilter(data.getRVNM())
+				|| containsFilter(getStationCode(data));
+	}
+	
+	/**
+	 * A null value never matches.
+	 */
+	private boolean containsFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Maps a row position to the index of its entry in listData.
+	 */
+	private int getSourcePosition(int position){
+		return filterText == null ? position : filteredPositions.get(position);
+	}
+	
+	/**
+	 * The code may come from either getter; the upper-case one is used only when the first is
+	 * null or empty.
+	 */
+	private String getStationCode(StationDetailModel data){
+		String stcd = data.getStcd();
+		if(TextUtils.isEmpty(stcd)){
+			stcd = data.getSTCD();
+		}
+		return stcd;
+	}
 }
